When a layout handed to ConstraintTextBinding.bind lacks more than one of its required children, the exception names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. The NullPointerException should name every required ID that is missing, separated by commas and in the order bind looks them up. When just one view is missing the message must read exactly as it does today, and a layout that has all its children must bind as before. The exception type stays the same.

Today bind looks up three required children in a fixed order inside a labelled block. Before each lookup it stores the ID in a local called id, and on a null result it breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. One int can carry only one failure, so the message can never mention more than the first missing view.

That is awkward for this class in particular, because all three children are mandatory and there is no partial binding. If a layout variant has lost two of them, the person repairing it sees one name, restores that view, runs again and meets a second failure of the same kind. The root view is already in hand when the first lookup fails, so the full answer is available at that moment and is simply not collected.

Take a ConstraintLayout root that contains line but neither of the text views. Under the present lines the first lookup succeeds, the second returns null, id holds the tv ID, and the message is "Missing required view with ID: " followed by the resource name of tv. The third ID is absent as well, yet nothing says so. Under the new lines the same root gives the same prefix and the same tv name, then a comma, a space and the resource name of tv_quotation_main_lv_PriceDeclaration.

Now take a root where only tv_quotation_main_lv_PriceDeclaration is missing. Today the first two lookups succeed, the third fails, and the message carries that one name. With the new code the block is left at the same place, the collection finds one absent ID, and no separator is written. The text is identical character for character, which matters if some log filter or test compares it.

The obvious alternative is to run all three lookups in bind, gather the nulls and throw at the end. I decide against it because of the types. The tv lookup is assigned to a TextView, so a view of another class under that ID throws a ClassCastException right there. If line were missing and tv had the wrong type, today's result is the NullPointerException about line, whereas looking everything up first would replace it with a ClassCastException.

Holding the results as plain View and casting later has the mirror problem. With a wrongly typed tv and a missing third child, today's failure is the ClassCastException at the second lookup, and postponing the cast would turn it into a missing-view report. Neither order is sacred, but the request concerns only the text of the missing-view message, so I prefer a shape in which the choice of exception stays where it is.

So the lookups in bind keep their order and still leave the block at the first null. Only then does a private helper, missingIdNames, go over all required IDs again and build the list. It holds each result as View, so a wrongly typed child counts as present and cannot throw a cast error while the message is being assembled. A successful bind returns before reaching that code and does no additional lookups.

The helper needs to know which IDs are required, so they go into a static int array, REQUIRED_IDS, in the same order as the lookups. That states each ID twice, which is the price of this approach. A fourth required child would have to be entered in both places, and I say so in a comment beside the array. If someone forgot the array, bind would still fail correctly but the message would leave that name out.

The order of the array is more than cosmetic. Everything before the first failing lookup has been found, so walking the same order makes the first collected name the very one reported today. The prefix "Missing required view with ID: " stays in the singular even for several names. A plural wording would read a little better, but keeping the prefix means the new message always begins with the complete old one.

With the names coming from the helper, the local id no longer has a job. It existed to remember the failing ID for the message, so I pass the IDs directly to findChildViewById and drop the variable. The comment that describes the block exiting with id set would then be false, and so would the header sentence about naming the first ID that failed. Both have to describe the new behaviour, as does the Turkish comment above the block.

Resource names still come from getResourceName on the root view's resources, as now. That call can throw if an ID is unknown to those resources, and the new code asks it about more than one ID. All three are compiled resource constants, and the tv one, although taken from a different R class, is already resolved this way when it is the first to fail. I therefore expect no new failure there and add no special handling.

A test should build roots in code and check the messages. An empty ConstraintLayout should list all three names in lookup order, one with only line should list two, and each single omission should give exactly one name without a comma. A root with line missing and a non-TextView under the tv ID should still produce the NullPointerException and not mention tv. Finally, a complete root should return a binding whose fields are the very views that were put in.

@@ -1,11 +1,12 @@
 /*
  * Binds the constraint_text layout. inflate creates it from R.layout.constraint_text, and bind
  * finds three required children (line, tv and tv_quotation_main_lv_PriceDeclaration) under a
- * ConstraintLayout root. A missing child ends bind with a NullPointerException naming the first ID
- * that failed, so a returned binding has all four fields non-null.
+ * ConstraintLayout root. If any child is missing, bind ends with a NullPointerException naming every
+ * missing ID in lookup order, so a returned binding has all four fields non-null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
  * ViewBinding alt sınıfı; ConstraintLayout düzen kökü için bağlama sağlar.
  */
 public final class ConstraintTextBinding implements ViewBinding {
+    /**
+     * Zorunlu alt görünümlerin kimlikleri; sıra, bind içindeki arama sırasıyla aynıdır.
+     */
+    // Used only to build the message when bind fails. A child that becomes required in bind has to
+    // be entered here too, at the same position, or the message will leave it out.
+    private static final int[] REQUIRED_IDS = {
+            R.id.line,
+            com.luck.picture.lib.R.id.tv,
+            R.id.tv_quotation_main_lv_PriceDeclaration,
+    };
+
     /**
      * Kök görünüm.
      */
@@ -63,28 +75,26 @@
 
     @NonNull
     public static ConstraintTextBinding bind(@NonNull View rootView) {
-        // Eksik bir alt görünümde bloktan çıkılır; hata mesajı o kimliği içerir.
-        int id;
-        // The lookups run in the order shown. If line exists but tv does not, the block exits with
-        // id set to the tv ID, and only that name appears in the message.
+        // Eksik bir alt görünümde bloktan çıkılır; hata mesajı eksik olan tüm kimlikleri içerir.
+        // The lookups run in the order shown and stop at the first missing child. missingIdNames
+        // then checks all required IDs again, so the message also names those not reached here.
         missingId:
         {
-            id = R.id.line;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
+            View dividerView = ViewBindings.findChildViewById(rootView, R.id.line);
             if (dividerView == null) {
                 break missingId;
             }
 
             // This ID comes from a different R class than the other two; the lookup uses only its
             // int value against the views under the root.
-            id = com.luck.picture.lib.R.id.tv;
-            TextView textPrimary = ViewBindings.findChildViewById(rootView, id);
+            TextView textPrimary = ViewBindings.findChildViewById(rootView,
+                    com.luck.picture.lib.R.id.tv);
             if (textPrimary == null) {
                 break missingId;
             }
 
-            id = R.id.tv_quotation_main_lv_PriceDeclaration;
-            TextView textSecondary = ViewBindings.findChildViewById(rootView, id);
+            TextView textSecondary = ViewBindings.findChildViewById(rootView,
+                    R.id.tv_quotation_main_lv_PriceDeclaration);
             if (textSecondary == null) {
                 break missingId;
             }
@@ -94,8 +104,32 @@
             return new ConstraintTextBinding((ConstraintLayout) rootView, dividerView, textPrimary,
                     textSecondary);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Eksik olan zorunlu alt görünümlerin kaynak adlarını virgülle ayırarak döndürür.
+     */
+    // Runs only after bind has failed. The first name is always the child that stopped bind, since
+    // REQUIRED_IDS follows the lookup order.
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected type counts as present and does not
+            // throw ClassCastException while the message is being built.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(requiredId));
+        }
+        return names.toString();
     }
 
     @NonNull
